Log sends error messages to standard output alongside debug and warn lines. Anyone redirecting or piping the program's output cannot separate real failures from routine chatter. Error messages should go to standard error, with exactly the same text as today.

Every error overload ends in System.out.println. This covers the single-string form and both the two-part and three-part forms that build "strCN>>strMsg1" or "strCN>>strMsg1->strMsg2" in a StringBuffer. The class comment even says that all three levels produce identical output, so nothing marks an error. Callers such as the file service report a failed write with Log.error(CLASS_NAME+"!!Write file error!!"). That line ends up in the same stream as every enabled debug message. A script that keeps stdout and watches stderr for trouble never sees it. That is the defect: the stream is the one signal an error could carry, and it is thrown away.

The class comment hints at another fix: prefix each line with its level. That would change the text of every line. Tests or tools that match lines such as "W>>m" exactly would break. Sending errors to System.err keeps each message character for character and fixes only where it lands. I leave warn on standard output. It is advisory, and callers probably depend on its current destination, as the tests that call Log.warn("W", "m") suggest. Only error carries the promise that something went wrong.

The change touches four places. The class comment must stop saying that everything goes to standard output. It now says that debug and warn go to standard output and error goes to standard error. Nothing else in that comment becomes false: the texts are still identical across levels. The single-argument error and the two formatting error overloads each switch their println to System.err. The StringBuffer building, the ">>" and "->" separators, and the "null" rendering of a null part all stay as they are. One edge case: System.out and System.err are separate streams. On a shared console an error line may appear slightly out of order relative to nearby debug lines. That is accepted behaviour for stderr.

For example, Log.error("E", "m", "x") today prints "E>>m->x" on standard output. Afterwards the same "E>>m->x" appears on standard error and nothing on standard output. A test should replace System.err and System.out with capturing streams, call each error overload, and assert that the text arrives on err only. It should also assert that warn("W", "m") still produces "W>>m" on out.

@@ -1,5 +1,6 @@
 /*
- * Writes diagnostic messages to standard output through static methods. The debug overloads print
+ * Writes diagnostic messages through static methods: debug and warn go to standard output, while
+ * error goes to standard error so failures can be separated from routine output. The debug overloads print
  * only when the caller passes true, while warn and error always print. Multi-argument overloads
  * join a first part, ">>", a message and optionally "->" and a second value into one line. No
  * state is kept between calls, and all three levels produce identical output, so a line's level
@@ -35,7 +36,7 @@
   
   public static void error(String inMessage) {
 	  
-	  System.out.println(inMessage);
+	  System.err.println(inMessage);
 }
 
 /**
@@ -134,7 +135,7 @@
 		
 	sb1 = new StringBuffer();
 	sb1.append(strCN).append(">>").append(strMsg1);
-	System.out.println(sb1.toString());
+	System.err.println(sb1.toString());
 	sb1 = null;
 	
 }
@@ -144,7 +145,7 @@
 		
 	sb1 = new StringBuffer();
 	sb1.append(strCN).append(">>").append(strMsg1).append("->").append(strMsg2);
-	System.out.println(sb1.toString());
+	System.err.println(sb1.toString());
 	sb1 = null;
 	
 }
